Stored limitation records are not handled reliably when the app reads or writes them. On reading, any call-to-action whose type is not exactly "LINK" becomes a step-up action, even when the type is unknown. An entry with no type at all makes the whole record unreadable. On saving, any action that is neither a step-up nor a link action is cast as a link and crashes the save.

Each call-to-action kind should be recognised explicitly in both directions. Anything unrecognised should be left out, so the rest of the record still loads and saves. The stored JSON for the two known kinds must stay the same.

The limitation record lives as one JSON string in preferences. Two long inline blocks handle it: getLimitation turns the string into a Limitation, and saveLimitation turns a Limitation back into a string. The two blocks are not symmetric in how they treat call-to-actions, and that is where the real problems are.

On the read side, each entry of "call-to-actions" is fetched with getJSONObject, and its kind is decided by actionData.get("type").equals("LINK"). Only that one string builds a LinkAction. Everything else falls into the else branch and becomes a StepUpAction: "STEP_UP", but also any type this code does not know, or a numeric type. That step-up action gets its text and a ProgressListener3 parsed from whatever "step-up" holds, which for a foreign entry is probably the empty default. The user would then see a button that claims to be a step-up flow but carries no usable step-up data.

Worse, get("type") throws a JSONException when the key is absent, and getJSONObject throws when an entry is not an object. Both land in the outer catch, so one malformed action makes getLimitation log and return null. The whole limitation disappears, including its title, body, balance and the other, perfectly good actions.

On the write side, the branch is "not a StepUpAction, therefore a LinkAction". It casts with (LinkAction) action. A null entry or any other CallToAction subclass throws at the cast or at action.text. Those are runtime exceptions, not JSONException, so the catch does not see them and saveLimitation itself fails. So the writer assumes there are exactly two kinds, and the reader assumes that anything other than LINK is the second kind. Neither assumption is checked.

What I want is one rule for both directions: a call-to-action is one of exactly two known kinds, identified by the stored type values "LINK" and "STEP_UP". Anything else is dropped rather than guessed at. Those two strings already appear in the writer, and every record this class saved itself carries one of them. So matching them exactly on read loses nothing that was ever written here.

I pull the per-entry conversion out of both long methods into small private helpers. readCallToAction takes one entry object and returns a LinkAction for "LINK", a StepUpAction for "STEP_UP" and null otherwise. writeCallToAction does the reverse and returns null for an action of neither kind. writeBalance takes over the balance branch of saveLimitation unchanged: an empty string for a null balance, otherwise an object built with ElementFactory.putAmount and the timestamp, with its own catch and log message kept as they are. The two type strings and the preferences key become constants, so the reader and writer cannot drift apart on spelling. The stored values are the same as before: "limitation_data", "LINK" and "STEP_UP".

I considered a smaller fix that only tightens the if in each loop. That would leave the two methods as long as they are now, and the symmetry would be kept only by convention. With helpers, the pairing of each kind's read and write sits in one place, right next to each other. The type array is still parsed inline. Its behaviour of keeping each entry's toString text is fine, and it has nothing to do with the action kinds.

In the reader, the entry is now fetched with optJSONObject, which returns null for a non-object entry instead of throwing. The type is read with optString("type", ""), so a missing type becomes "" and a numeric type becomes its text. Neither of those equals a known kind, so the helper returns null and the loop skips the entry. Record-level keys keep their current strictness. "type", "title", "body" and "call-to-actions" are still read with getJSONArray and getJSONObject, and the existing comment saying that a record missing one of them yields null stays true. Only single action entries become tolerant. The old comment claiming that every non-LINK value is read as a step-up action becomes false, so I replace it with one describing the skip.

In the writer, writeCallToAction checks StepUpAction first and LinkAction second, keeping the old priority between the two. A null or foreign action matches neither, so the helper returns null and the loop skips it. Because entries can now be skipped, the loop index no longer matches the output position. The array is therefore filled with JSONArray.put(Object), which appends, instead of put(i, ...), which would leave JSONObject.NULL holes. The comment about non-StepUpAction entries being written as LINK is false after this, and it goes too.

One case on the read side: a stored action array [{"type":"LINK","text":"Learn","link-uri":"x"},{"type":"DISMISS","text":"OK"}]. Today this gives two actions: a LinkAction ("Learn", "x") and a StepUpAction with text "OK" and whatever ProgressListener3.parse("") produces. With the new lines it gives a single LinkAction ("Learn", "x"). If the second entry were instead {"text":"OK"} with no type, today the whole getLimitation call logs "PAY: Limitation fromJsonString threw exception" and returns null. With the new lines it returns a Limitation with the title, body and balance intact and the one link action.

On the write side, take a Limitation whose actions list holds one StepUpAction and one null. Today the null reaches the cast branch and action.text throws a NullPointerException out of saveLimitation, so nothing is stored. With the new lines the stored record holds one "STEP_UP" entry, and the call completes.

Callers see no difference in signatures. getLimitation and saveLimitation keep their shapes, and getPreferences, getLogoRes and isRcEnvironment are untouched. The event logger reads other keys through getPreferences, and the payment view model asks isRcEnvironment for its logo, so neither depends on any of this. Records that already exist on a device read back exactly as before, because they were written with "LINK" or "STEP_UP". The only observable changes are the dropped unknown or malformed entries and the save that no longer throws. I describe both in the class comment.

A test should round-trip a Limitation with one link and one step-up action and check that both come back with their kinds, texts, URI and step-up intact, and in the same order. It should read a stored record with an unknown type, a missing type and a non-object entry mixed among valid ones, and check that only the valid ones survive and the limitation is not null. It should save a Limitation containing a null action and a foreign CallToAction subclass, and check that the call completes and the stored array holds only the known entries. Finally, it should confirm that a record missing "call-to-actions" still reads as null, so the record-level strictness is pinned down too.

@@ -5,6 +5,9 @@
  * under "limitation_data". Every method reaches the file through getPreferences, so callers need
  * no setup call first. getLimitation and saveLimitation convert between a Limitation object and
  * that JSON, and saving null writes an empty string, which the reader treats as no record.
+ * Call-to-action entries are matched on their exact kind in both directions; an entry whose kind
+ * is not recognised is left out rather than misread as another kind or allowed to fail the whole
+ * record.
  */
 package app.listeners;
 
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 public class FeatureFlags {
+    /** Preferences key under which the limitation record is kept as a JSON string. */
+    private static final String LIMITATION_KEY = "limitation_data";
+    /** Stored "type" values of the two call-to-action kinds a limitation record can hold. */
+    private static final String ACTION_TYPE_LINK = "LINK";
+    private static final String ACTION_TYPE_STEP_UP = "STEP_UP";
+
     /**
      * Supplies the named preferences file; it is asked only while the cached instance is still
      * null.
@@ -69,7 +78,7 @@
     }
 
     public Limitation getLimitation() {
-        String preferences = getPreferences().getString("limitation_data", "");
+        String preferences = getPreferences().getString(LIMITATION_KEY, "");
         // A missing key and a stored empty string both skip parsing and return null.
         if (!TextUtils.isEmpty(preferences)) {
 
@@ -92,20 +101,13 @@
                 List<CallToAction> cta = CollectionUtils.newArrayList();
                 JSONArray ctaArray = jsonData.getJSONArray("call-to-actions");
                 for (int j = 0; j < ctaArray.length(); j++) {
-                    CallToAction action;
-                    JSONObject actionData = ctaArray.getJSONObject(j);
-                    // Only the exact type "LINK" builds a LinkAction; any other value, including
-                    // "STEP_UP", is read as a step-up action.
-                    if (actionData.get("type").equals("LINK")) {
-                        String linkText = actionData.optString("text", "");
-                        String linkUri = actionData.optString("link-uri", "");
-                        action = new LinkAction(linkText, linkUri);
-                    } else {
-                        String stepUpText = actionData.optString("text", "");
-                        ProgressListener3 stepUp = ProgressListener3.parse(actionData.optString("step-up", ""));
-                        action = new StepUpAction(stepUp, stepUpText);
+                    JSONObject actionData = ctaArray.optJSONObject(j);
+                    // An entry that is not an object, or whose "type" is neither "LINK" nor
+                    // "STEP_UP", is skipped so the rest of the record still loads.
+                    CallToAction action = actionData != null ? readCallToAction(actionData) : null;
+                    if (action != null) {
+                        cta.add(action);
                     }
-                    cta.add(action);
                 }
                 // The constructor takes body before title, the reverse of the order in which they
                 // were read.
@@ -131,45 +133,17 @@
                 jsonData.put("type", jsonTypes);
                 jsonData.put("title", limitation.title.toJson());
                 jsonData.put("body", limitation.body.toJson());
-                NoviBalance balance = limitation.balance;
-                Object jsonBalance;
                 // When the balance is null, an empty string is written, so the "balance" key is
                 // present either way.
-                if (balance != null) {
-                    JSONObject balanceJson = JsonFactory.newObject();
-                    jsonBalance = balanceJson;
-                    try {
-                        ElementFactory.putAmount(balance.primary, "primary", balanceJson);
-                        ElementFactory.putAmount(balance.local, "local", balanceJson);
-                        balanceJson.put("updateTsInMicroSeconds", balance.updateTs);
-                    } catch (JSONException e) {
-                        Log.e("PAY: NoviBalance toJson threw exception");
-                    }
-                } else {
-                    jsonBalance = "";
-                }
-                jsonData.put("balance", jsonBalance);
+                jsonData.put("balance", writeBalance(limitation.balance));
                 JSONArray jsonArray = ElementFactory.newJsonArray();
                 for (int i = 0; i < limitation.actions.size(); i++) {
-                    CallToAction action = (CallToAction) limitation.actions.get(i);
-                    JSONObject actionJson;
-                    // Every action that is not a StepUpAction is written as a LINK entry with its
-                    // text and link URI.
-                    if (!(action instanceof StepUpAction)) {
-                        LinkAction linkAction = (LinkAction) action;
-                        actionJson = JsonFactory.newObject();
-                        actionJson.put("type", "LINK");
-                        actionJson.put("text", action.text);
-                        actionJson.put("link-uri", linkAction.linkUri);
-                    } else {
-                        StepUpAction stepUpAction = (StepUpAction) action;
-                        actionJson = JsonFactory.newObject();
-                        actionJson.put("type", "STEP_UP");
-                        actionJson.put("text", action.text);
-                        actionJson.put("step-up", stepUpAction.stepUp.serialize());
+                    JSONObject actionJson = writeCallToAction((CallToAction) limitation.actions.get(i));
+                    // An action of neither known kind is left out, so it cannot fail a cast or be
+                    // stored under the wrong type.
+                    if (actionJson != null) {
+                        jsonArray.put(actionJson);
                     }
-
-                    jsonArray.put(i, actionJson);
                 }
                 jsonData.put("call-to-actions", jsonArray);
             } catch (JSONException e) {
@@ -179,7 +153,67 @@
         } else {
             jsonString = "";
         }
-        ObjectUtils.putString(getPreferencesEditor(this), "limitation_data", jsonString);
+        ObjectUtils.putString(getPreferencesEditor(this), LIMITATION_KEY, jsonString);
+    }
+
+    /**
+     * Builds a call-to-action from one stored entry, or returns null when its "type" is neither
+     * "LINK" nor "STEP_UP", so that the caller can leave the entry out. A missing type reads as an
+     * empty string and a numeric type as its text, so neither matches a known kind.
+     */
+    private static CallToAction readCallToAction(JSONObject actionData) throws JSONException {
+        String type = actionData.optString("type", "");
+        String text = actionData.optString("text", "");
+        if (ACTION_TYPE_LINK.equals(type)) {
+            String linkUri = actionData.optString("link-uri", "");
+            return new LinkAction(text, linkUri);
+        }
+        if (ACTION_TYPE_STEP_UP.equals(type)) {
+            ProgressListener3 stepUp = ProgressListener3.parse(actionData.optString("step-up", ""));
+            return new StepUpAction(stepUp, text);
+        }
+        return null;
+    }
+
+    /**
+     * Writes one call-to-action in the form readCallToAction reads back, or returns null for a
+     * null action or one that is neither a StepUpAction nor a LinkAction.
+     */
+    private static JSONObject writeCallToAction(CallToAction action) throws JSONException {
+        JSONObject actionJson = null;
+        if (action instanceof StepUpAction) {
+            StepUpAction stepUpAction = (StepUpAction) action;
+            actionJson = JsonFactory.newObject();
+            actionJson.put("type", ACTION_TYPE_STEP_UP);
+            actionJson.put("text", action.text);
+            actionJson.put("step-up", stepUpAction.stepUp.serialize());
+        } else if (action instanceof LinkAction) {
+            LinkAction linkAction = (LinkAction) action;
+            actionJson = JsonFactory.newObject();
+            actionJson.put("type", ACTION_TYPE_LINK);
+            actionJson.put("text", action.text);
+            actionJson.put("link-uri", linkAction.linkUri);
+        }
+        return actionJson;
+    }
+
+    /**
+     * Returns the value stored under "balance": an empty string for a null balance, otherwise an
+     * object with the primary and local amounts and the update timestamp.
+     */
+    private static Object writeBalance(NoviBalance balance) {
+        if (balance == null) {
+            return "";
+        }
+        JSONObject balanceJson = JsonFactory.newObject();
+        try {
+            ElementFactory.putAmount(balance.primary, "primary", balanceJson);
+            ElementFactory.putAmount(balance.local, "local", balanceJson);
+            balanceJson.put("updateTsInMicroSeconds", balance.updateTs);
+        } catch (JSONException e) {
+            Log.e("PAY: NoviBalance toJson threw exception");
+        }
+        return balanceJson;
     }
 
     public boolean isRcEnvironment() {
